On received-money, transfer and payment detail screens, the bill can be recorded with the wrong time or order number. For a received transfer, the time is lost when the label and its value are separate texts on the screen, and the bill ends up stamped with the current time. For the other cases, when label and value share one text, the neighbouring text is recorded instead. Both layouts should give the time and order number that the screen shows, because a wrong date or reference makes the record misleading. The current time should remain the last resort.

The detail-screen code reads labelled values under two opposite assumptions. When the screen says the money was received, `payTime` comes from the text after "收款时间" inside the label's own entry. In the "转账-转给" branch, the "已收款" branch and the general "时间" fallback, it comes from the entry that follows the label. The order number after "单号" is read in that second way too. Each assumption is right for one layout of the accessibility leaves and wrong for the other.

The received case fails quietly. If the list holds "收款时间" and then "2024年1月5日 12:30:00", `substringAfter` gives an empty string, and `trim` leaves it empty. An empty string is not null, so the elvis chain stops there and tries neither "到账时间" nor its own `nowStr()`. The header comment says that `nowStr` supplies the time whenever none is found, so the bill gets the moment of parsing although the real time is in the next entry.

The other branches fail in the opposite way. Given "转账时间：2024年1月5日 12:30:00" followed by "转账单号", the "转账-转给" branch sets `payTime` to "转账单号", which is not a time at all. The order number has the same weakness: for "转账单号：1000050001" followed by "更多信息", `orderId` becomes "更多信息". These wrong values are worse than a missing one, because they are reported as if they were real.

I could add the missing case to each branch, but that would repeat the same index arithmetic and bounds check in six lookups, and it is this repetition that let the branches drift apart. I prefer one private helper, `valueForLabel`, which finds the first entry containing the label, looks at the rest of that entry, and otherwise takes the next one. It returns null when there is nothing to return, so the existing elvis style works properly: a "收款时间" with no value now falls through to "到账时间", and only then to `nowStr()`.

The delicate part is deciding when the rest of the label's entry counts as a value. Testing for non-blank text is not enough, since a leaf reading "收款时间：" leaves a lone colon, and a label may carry a few extra words after the matched part. Times and order numbers contain digits, so I accept the rest only if it has at least one digit. I also strip whitespace and both the ASCII and the full-width colon from its ends. The inline example above therefore gives "2024年1月5日 12:30:00", and the order example gives "1000050001".

This has two small visible effects beyond the main cases. A received time written as "收款时间：2024年1月5日 12:30:00" is now reported without its leading colon, which the present `trim` keeps. If the text after a received-time label has no digit, the next entry is used instead of that text. I consider both to be corrections. The next entry itself is not checked for digits, because the other branches already accept it as it is, and I do not want to discard values that they report today.

The layouts that work now keep their results. A bare "转账时间" followed by a date still yields that date, and a bare "转账单号" followed by a number still yields that number. With no "单号" entry, or with a bare one at the end of the list, the helper returns null and `orderId` is set to an empty string. The comment in the "转账-转给" branch that insists on the following entry is no longer true, so it has to go, and the header comment should mention both positions.

A test should feed both layouts through each time branch and through the order number, and compare the reported `payTime` and `orderId`. It should also cover a label ending in a full-width colon with its value in the next entry, as well as a received screen whose "收款时间" is the last entry while "到账时间" earlier in the list has a value. That last case must give the "到账时间" value rather than the current time.

@@ -3,8 +3,9 @@
  * classifies the screen by searching that list for fixed phrases. The classification flags are
  * mutually exclusive and tested in a fixed priority order, so the first true flag picks the
  * extraction branch. Each branch takes an amount, time, description and sometimes an order number,
- * often from the entry right after a matched label. The result is reported through FlutterBridge,
- * and nowStr supplies the current time whenever no time is found.
+ * often from the entry right after a matched label. On the detail screens a time or order number may
+ * also stand in the label's own entry. The result is reported through FlutterBridge, and nowStr
+ * supplies the current time whenever no time is found.
  */
 package com.telnetor.bill.app.autobill.parsers
 
@@ -114,32 +115,24 @@
             if (findContaining(list, "你已收款，资金已存入零钱") != null
                 || findContaining(list, "转账-来自") != null
             ) {
-                payTime = findContaining(list, "收款时间")?.substringAfter("收款时间")?.trim()
-                    ?: findContaining(list, "到账时间")?.substringAfter("到账时间")?.trim()
+                payTime = valueForLabel(list, "收款时间")
+                    ?: valueForLabel(list, "到账时间")
                     ?: nowStr()
                 priceDesc = "收到他人转账"
             } else if (findContaining(list, "转账-转给") != null) {
-                // Here the time is the entry after the label, not the rest of the label's own
-                // entry.
-                val idx = list.indexOfFirst { it.contains("转账时间") }
-                payTime = if (idx >= 0 && idx + 1 < list.size) list[idx + 1] else nowStr()
+                payTime = valueForLabel(list, "转账时间") ?: nowStr()
             } else if (findContaining(list, "更多信息") != null
                 && findContaining(list, "已收款") != null
                 && findContaining(list, "转账时间") != null) {
-                val idx = list.indexOfFirst { it.contains("转账时间") }
-                payTime = if (idx >= 0 && idx + 1 < list.size) list[idx + 1] else nowStr()
+                payTime = valueForLabel(list, "转账时间") ?: nowStr()
             } else {
                 // This fallback matches any entry containing "时间" and is the only branch that uses
                 // the account/shop/goods prefix as the description.
-                val idx = list.indexOfFirst { it.contains("时间") }
-                payTime = if (idx >= 0 && idx + 1 < list.size) list[idx + 1] else nowStr()
+                payTime = valueForLabel(list, "时间") ?: nowStr()
                 priceDesc = prefix
             }
 
-            val orderIdx = list.indexOfFirst { it.contains("单号") }
-            if (orderIdx >= 0 && orderIdx + 1 < list.size) {
-                orderId = list[orderIdx + 1]
-            }
+            orderId = valueForLabel(list, "单号") ?: ""
 
             // The status text is assumed to be at index 2.
             val flag = list.getOrNull(2) ?: ""
@@ -192,6 +185,23 @@
     private fun findContaining(list: List<String>, key: String): String? =
         list.firstOrNull { it.contains(key) }
 
+    /**
+     * Value of the first entry containing label, for times and order numbers. The value stands
+     * either in the label's own entry ("转账时间：2024年1月5日 12:30:00") or in the entry after it.
+     * Returns null when no entry contains the label, or when the label ends the list without a
+     * value.
+     */
+    private fun valueForLabel(list: List<String>, label: String): String? {
+        val idx = list.indexOfFirst { it.contains(label) }
+        if (idx < 0) return null
+        val inline = list[idx].substringAfter(label)
+            .trim { it.isWhitespace() || it == ':' || it == '：' }
+        // Times and order numbers always have digits; other text after the label is just part of
+        // the label.
+        if (inline.any { it.isDigit() }) return inline
+        return list.getOrNull(idx + 1)
+    }
+
     // First entry containing the sign that is not the sign alone
     private fun findPrice(list: List<String>, sign: String): String? {
         for (s in list) {
